When a coupon page fails to load, the dialog hides the web view and shows the error layout. That layout does nothing, so the user can only press back, which moves them off the page they wanted, or close the dialog. Tapping the error screen should load the page that failed again, so a brief network drop does not force the user to restart the coupon flow.

Today the error path works entirely through the `isError` flag. `onReceivedError` logs the error and sets `isError = true`, and the comments say `onPageFinished` uses that flag to swap the web view for `errorView`. `initErrorView` only looks the view up and warns if it is missing. It never attaches a listener, so the error screen is a dead end. Apart from closing, the only way out is the back button or hardware back, and per their comments they load the main page or the logs page, or hardware back closes the dialog, never any other page. If the failure was on a page other than the main page or the logs page and the network returns, the user has no in-place way to try again.

The fix is to make the error layout itself the retry target. To retry, the URL must be remembered. `onReceivedError` already receives `failingUrl` but only logs `couponUrl`, so I store `failingUrl` in a field at that point. In `initErrorView`, after the existing null check, I attach a click listener that loads that stored URL. I considered calling `webView.reload()` instead, which avoids the field. But after a failed load, the web view's current URL is probably either the built-in error page or the previous page, depending on the platform version, so reload could retry the wrong thing. The explicit URL is predictable. I declare the field right beside `initErrorView` because that is the only place it is read.

The listener reuses the existing load path, so the state handling follows from it. `onPageStarted` clears `isError` and shows the progress bar. If the retry succeeds, `onPageFinished` brings the web view back. If it fails again, `onReceivedError` stores the same URL and the error screen stays up for another attempt. If `errorView` is absent from the layout, `initErrorView` still returns early and no listener is set, so `initErrorView` does not throw. As a fallback, if no failing URL has been recorded, a tap loads `couponUrl + couponUri`. That should not happen, because the view is only visible after an error, but it keeps the handler safe. The listener checks `webView` for null in the same way the back button listener does.

Example: suppose couponUrl is "https://h/api" and loading "https://h/api/coupon/logs" fails. Today the user sees the error layout, and tapping it does nothing. With the change, `lastFailingUrl` is "https://h/api/coupon/logs", and a tap calls `webView.loadUrl("https://h/api/coupon/logs")`. If the very first load of "https://h/api/coupon/events" fails, a tap retries exactly that URL. When it then finishes without error, the comment before the first `loadUrl` says `onPageFinished` compares against that exact string and so sets `isMainUrl`.

A test should cover three cases: a failed load followed by a tap on the error view requests the failing URL, a second failure keeps the error view visible, and a layout without the error view still creates the dialog without throwing.

@@ -211,6 +211,11 @@
         }
     }
 
+    /**
+     * The URL whose load last reported an error. Tapping the error view loads it again.
+     */
+    private String lastFailingUrl;
+
     private void initErrorView() {
         errorView = findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_coupon_view_error_layout"));
 
@@ -218,6 +223,22 @@
             Log.w(TAG, "nm_coupon_view_error_layout is not found. nm_coupon_view.xml is modified?");
             return;
         }
+
+        // Tapping the error screen retries the page that failed. onPageStarted clears isError, so
+        // onPageFinished shows the web view again when the retry succeeds.
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "User Click : " + "errorView");
+                if (webView == null) {
+                    Log.e(TAG, "webView is null");
+                    return;
+                }
+                String retryUrl = TextUtils.isEmpty(lastFailingUrl) ? couponUrl + couponUri : lastFailingUrl;
+                webView.loadUrl(retryUrl);
+            }
+        });
     }
 
     // JavaScript사용하기 때문에 SetJavaScriptEnable을 사용해야 합니다.
@@ -375,6 +396,7 @@
             Log.w(TAG, "onReceivedError : " + couponUrl);
 
             isError = true;
+            lastFailingUrl = failingUrl;
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
